Every catalog test opens a fresh main screen and looks at one catalog once. Nothing checks what happens when a student leaves a catalog for another one and then comes back on the same main screen. That is a common path through the central menu, and a catalog that appends its carousels again, or adds to its exercise total again, would pass every current test. The skill booster and photo vocab catalogs should each be shown, left for the starter lab catalog, and shown again, with the same row count and exercise count both times.

Today each test follows the same shape. It signs in through api(), fetches one catalog's data from the study API, works out the expected row count and exercise count, and calls opensWith. opensWith opens a main screen, taps one central menu option and polls, with the main looper clock moved forward through later, until the catalog's list length and the toolbar subtitle both match. The @After then closes that main screen. Each main screen therefore only ever shows one catalog, shown once.

That leaves a real gap. A catalog fragment that is shown a second time, after the student has been in another catalog, might rebuild its list from scratch, or it might add the freshly loaded carousels to rows it kept from the first visit. The same goes for the subtitle if the fragment or a shared view model adds each load to a running total. No current test can tell these apart, because none of them returns to a catalog.

The expected counts have to be computed for two catalogs inside one test. At present the counting sits inline in each test method, so a switching test would have to copy the skill booster loop, the starter lab line and the photo vocab loop. I would rather pull each count into a small private helper that takes the StudyApi and returns what the catalog should show. For skill boosters and photo vocabs that is a pair of ints in a two-element array, rows first and exercises second. The starter lab helper returns a single int, because that list serves as both counts. Each helper keeps its assertTrue on a positive count, so the guard against empty stub data stays exactly where it was, just one call deeper.

The helpers take the StudyApi as a parameter rather than calling api() themselves. api() calls signIn() every time, and a switching test needs data for two catalogs. Signing in twice in one test is at best wasted work and at worst a second sign-in that changes state. With the parameter, each test calls api() once and hands the result to every helper it needs, which keeps the existing rule that sign-in happens before the API calls and before the main screen opens.

opensWith also needs to split in two. The tapping and polling part becomes its own method, showsCatalog, which takes an already open MainActivity along with the option, the fragment class and the two counts. It taps the option and runs the same waitFor over later with the same check: RecyclerView or AdapterView count equal to rows, and the subtitle starting with the exercise count followed by a space. opensWith shrinks to opening the main screen, calling showsCatalog and returning the MainActivity. The return type changes from void to MainActivity, which the three existing tests simply ignore. The method is private, so nothing elsewhere depends on its signature.

I considered a flag on opensWith that makes it go to another catalog and back. That would bury the second catalog's counts inside a parameter list that keeps growing. With showsCatalog available, each switching test reads as a plain sequence of visits on one screen, which is what it is checking.

The three existing tests keep their behaviour. Skill boosters still call getAllSkillBoosters(0), photo vocabs still call getAllPhotoVocabs(), and starter labs still take the size of getAllStarterLabs()'s exercises. The counting rules do not change either: only a non-empty carousel adds a row, while every carousel adds its exercises to the total. The comment that explains the skill booster rule, with its example of carousels of 3, 0 and 2 exercises, moves onto the helper's Javadoc. The photo vocab helper keeps its pointer back to the skill booster rule. The starter lab comment stays in its test, where it explains why labs is passed twice.

I add two tests. The first opens the skill booster catalog and waits for its counts. It then shows the starter lab catalog on the same main screen and waits for labs and labs, then taps the skill booster option again and waits for the original counts. The second does the same for photo vocabs. The starter lab catalog is the natural place to go in between, because its expectation is the cheapest to compute and its rows come from a different source. Waiting for the middle visit's counts also means the return trip really starts from the other catalog and not from a tap still being processed.

Take stub data whose skill booster carousels hold 3, 0 and 2 exercises. The first visit expects 2 rows and a subtitle beginning "5 ". If coming back appended the carousels to the old list, the second visit would show 4 rows, and a subtitle built from a running total would read "10 exercises". Neither equals 2 or starts with "5 ", so every poll fails and waitFor reports "the catalog rows". A catalog that rebuilds its list shows 2 rows and "5 exercises" again, and the test passes. Under the current tests both versions pass, because neither is ever shown twice.

One edge case needs care. On the return visit, screen(main, catalog) looks up the fragment by class. If the first skill booster fragment were kept alive somewhere, for example on a back stack, the lookup might return that old instance with its old, correct counts and let the poll pass without looking at what is on screen. MainScreen.screen probably returns the fragment currently shown, but that still has to be checked. A stale match would only make the new tests weaker, never falsely red.

Tapping a central menu option while another catalog is showing is also assumed to work the way it does from the freshly opened screen. tapMenuOption probably goes through the same menu either way. If it did not, the middle showsCatalog call would fail with the same waitFor message rather than pass silently.

Closing is unchanged. The switching tests open exactly one main screen through opensWith, and the existing @After closes it even if a wait fails part way through. The class comment says each test opens a fresh main screen and polls one catalog, which stops being the whole story, so it gains a sentence about the two tests that switch to the starter lab catalog and back on that same screen.

What the new tests pin down is that going back to a catalog on the same main screen shows the same row count and the same exercise total as the first visit, for both carousel-based catalogs. The original three checks stay as strict as before.

@@ -3,7 +3,9 @@
  * screen's central menu, show as many rows and as large an exercise count as the stub's data
  * implies. Each test signs in through api() and fetches the catalog's data from the study API. It
  * computes the expected counts and hands them to opensWith, which opens a fresh main screen and
- * polls the catalog until both match. The @After closes that main screen.
+ * polls the catalog until both match. Two further tests then show the starter lab catalog on that
+ * same main screen, return to their catalog, and check that it shows the same counts again. The
+ * @After closes that main screen.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs;
 
@@ -65,10 +67,20 @@
     public void closeTheMainScreen() {
         MainScreen.close();
     }
-    /** Opens the catalog behind the central menu option; waits for its rows and the toolbar's exercise count. */
-    private static void opensWith(OptionState state, Class<? extends Fragment> catalog, int rows, int exercises)
-            throws Exception {
+    /**
+     * Opens a fresh main screen and shows the catalog behind the central menu option; returns the
+     * main screen so a test can go on to other catalogs in it.
+     */
+    private static MainActivity opensWith(OptionState state, Class<? extends Fragment> catalog, int rows,
+            int exercises) throws Exception {
         MainActivity main = MainScreen.open();
+        showsCatalog(main, state, catalog, rows, exercises);
+        return main;
+    }
+
+    /** Taps the central menu option on an open main screen; waits for its rows and the toolbar's exercise count. */
+    private static void showsCatalog(MainActivity main, OptionState state, Class<? extends Fragment> catalog,
+            int rows, int exercises) throws Exception {
         MainScreen.tapMenuOption(main, state);
         // Polls with the main looper's clock moved 100 ms each time through later, since the
         // screens post delayed work; the row count and the subtitle must both match in the same
@@ -91,40 +103,83 @@
         return EaApp.Companion.appComponentGlobal().studyApi();
     }
 
-    @Test
-    public void theSkillBoosterCatalogListsItsNonEmptyCarousels() throws Exception {
+    /**
+     * The rows and the exercise count the skill booster catalog should show, in that order. A
+     * carousel adds a row only if it has exercises, yet every carousel's exercises go into the
+     * total; carousels of 3, 0 and 2 exercises give 2 rows and 5 exercises.
+     */
+    private static int[] skillBoosterCounts(StudyApi api) {
         int rows = 0, exercises = 0;
-        // A carousel adds a row only if it has exercises, yet every carousel's exercises go into
-        // the total; carousels of 3, 0 and 2 exercises give 2 rows and 5 exercises.
-        for (SkillBoosterCarousel c : api().getAllSkillBoosters(0).blockingFirst()) {
+        for (SkillBoosterCarousel c : api.getAllSkillBoosters(0).blockingFirst()) {
             if (!c.getExercises().isEmpty()) rows++;
             exercises += c.getExercises().size();
         }
         // Without this, stub data with no exercises would make the test expect, and accept, an
         // empty catalog.
         assertTrue(rows > 0);
-        opensWith(OptionState.SB, SkillBoosterCatalogFragment.class, rows, exercises);
+        return new int[] {rows, exercises};
+    }
+
+    /** The number of starter labs, which the catalog shows both as rows and as exercises. */
+    private static int starterLabCount(StudyApi api) {
+        int labs = api.getAllStarterLabs().blockingFirst().getExercises().size();
+        assertTrue(labs > 0);
+        return labs;
+    }
+
+    /**
+     * The rows and the exercise count the photo vocab catalog should show, in that order. Counted
+     * as for skill boosters: only non-empty carousels add a row, but all exercises add to the total.
+     */
+    private static int[] photoVocabCounts(StudyApi api) {
+        int rows = 0, exercises = 0;
+        for (PhotoVocabCarousel c : api.getAllPhotoVocabs().blockingFirst()) {
+            if (!c.getExercises().isEmpty()) rows++;
+            exercises += c.getExercises().size();
+        }
+        assertTrue(rows > 0);
+        return new int[] {rows, exercises};
+    }
+
+    @Test
+    public void theSkillBoosterCatalogListsItsNonEmptyCarousels() throws Exception {
+        int[] counts = skillBoosterCounts(api());
+        opensWith(OptionState.SB, SkillBoosterCatalogFragment.class, counts[0], counts[1]);
     }
 
     @Test
     public void theStarterLabCatalogListsEveryStarterLab() throws Exception {
         // Starter labs come as a single list, so the same number serves as both the row count and
         // the exercise count.
-        int labs = api().getAllStarterLabs().blockingFirst().getExercises().size();
-        assertTrue(labs > 0);
+        int labs = starterLabCount(api());
         opensWith(OptionState.SL, StarterLabsCatalogFragment.class, labs, labs);
     }
 
     @Test
     public void thePhotoVocabCatalogListsItsNonEmptyCarousels() throws Exception {
-        int rows = 0, exercises = 0;
-        // Counted as for skill boosters: only non-empty carousels add a row, but all exercises add
-        // to the total.
-        for (PhotoVocabCarousel c : api().getAllPhotoVocabs().blockingFirst()) {
-            if (!c.getExercises().isEmpty()) rows++;
-            exercises += c.getExercises().size();
-        }
-        assertTrue(rows > 0);
-        opensWith(OptionState.PV, PhotoVocabsCatalogFragment.class, rows, exercises);
+        int[] counts = photoVocabCounts(api());
+        opensWith(OptionState.PV, PhotoVocabsCatalogFragment.class, counts[0], counts[1]);
+    }
+
+    @Test
+    public void theSkillBoosterCatalogShowsTheSameCountsWhenShownAgain() throws Exception {
+        StudyApi api = api();
+        int[] boosters = skillBoosterCounts(api);
+        int labs = starterLabCount(api);
+        // Going to another catalog and back must rebuild the list rather than append to it, so
+        // the second visit expects the same rows and exercises as the first.
+        MainActivity main = opensWith(OptionState.SB, SkillBoosterCatalogFragment.class, boosters[0], boosters[1]);
+        showsCatalog(main, OptionState.SL, StarterLabsCatalogFragment.class, labs, labs);
+        showsCatalog(main, OptionState.SB, SkillBoosterCatalogFragment.class, boosters[0], boosters[1]);
+    }
+
+    @Test
+    public void thePhotoVocabCatalogShowsTheSameCountsWhenShownAgain() throws Exception {
+        StudyApi api = api();
+        int[] vocabs = photoVocabCounts(api);
+        int labs = starterLabCount(api);
+        MainActivity main = opensWith(OptionState.PV, PhotoVocabsCatalogFragment.class, vocabs[0], vocabs[1]);
+        showsCatalog(main, OptionState.SL, StarterLabsCatalogFragment.class, labs, labs);
+        showsCatalog(main, OptionState.PV, PhotoVocabsCatalogFragment.class, vocabs[0], vocabs[1]);
     }
 }
